Passing a bad direction, day type or trip index to the timetable view's setData fails with a bare array index exception that says nothing about which argument was wrong. A bad trip index is not noticed at all until the first draw, far from the caller. Bad arguments should be rejected inside setData, with a message that names the argument and its valid range, and should not leave the view half-updated.

Today setData assigns prefscroll, selectedRowIndex, rowIndex, DENSITY, isInitiated, path, direction and tt, and only then looks up tt.directions[direction].daytypes[daysIndex]. If direction or daysIndex is out of range, that lookup throws. The exception carries only the runtime's generic index message, and by then the view already holds the new tt and direction next to the old day and rows. rowOfToday is never checked. It is stored in rowIndex and used later, most likely in the first onDraw, where InitAllFirstDraw reads rows[rowIndex]. So a wrong trip index turns into a crash on the draw pass with no link back to the setData call that caused it.

I want every index checked up front, before any field is touched, each with a message that says what was being looked up. I keep ArrayIndexOutOfBoundsException as the type. The doc comment already promises that type, and a caller that catches it should keep working. Only the message and the timing change. Switching to IllegalArgumentException would read more naturally, but it would quietly break that contract. A small private static helper builds the message from a label, the index and the array length, so the three checks stay one line each.

The checks run in dependency order: direction against tt.directions, daysIndex against that direction's daytypes, and rowOfToday against that day type's rows. The looked-up arrays go into locals, and the field assignments afterwards reuse them, so each array is fetched only once. A day type with no rows now fails in setData, with a message saying there are none, instead of later in the draw pass. startStop is deliberately left unchecked. It is compared with stop indices and fed into setRowAndStopScroll, and callers may well pass a value outside the stop range to mean no preferred stop. Rejecting it could break a caller that works today. A null timetable still fails with a NullPointerException, as before. That is outside this task.

Two examples. With two directions and direction 3, today the view ends up holding the new timetable and throws a generic index exception. With the change it throws "direction index 3 is outside 0..1" and keeps showing whatever it showed before. With five trips and rowOfToday 5, today setData returns normally, the repaint timer starts, and the next onDraw throws inside InitAllFirstDraw. With the change setData itself throws "row index 5 is outside 0..4". Valid arguments follow exactly the same path as before.

A test should check three things. First, that an out-of-range direction, day type and trip index each throw ArrayIndexOutOfBoundsException from setData with the argument name in the message. Second, that getRowIndex still returns the earlier value after a rejected call. Third, that the existing valid setData calls behave as they do now.

@@ -209,6 +209,17 @@
 	public int getRowIndex(){
 		return this.rowIndex;
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming what was looked up, the bad index and the
+	 * valid range, so a wrong argument to setData is reported where it is passed.
+	 */
+	private static void checkIndex(String what, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(what + " index " + index
+					+ (length == 0 ? " given but there are none" : " is outside 0.." + (length - 1)));
+		}
+	}
 	
 	/**
 	 * Zero row height returns 0 instead of dividing by zero. The byte cast wraps results above
@@ -265,10 +276,19 @@
 	}
 	
 	/**
-	 * Nothing is drawn before this call, since onDraw returns while tt is null; a direction or
-	 * daysIndex outside the timetable's arrays throws ArrayIndexOutOfBoundsException.
+	 * Nothing is drawn before this call, since onDraw returns while tt is null; a direction,
+	 * daysIndex or rowOfToday outside the timetable's arrays throws ArrayIndexOutOfBoundsException
+	 * naming the argument and its valid range, before any state of the view changes.
 	 */
 	public void setData(Timetable _tt, int direction, int daysIndex, int rowOfToday, int startStop) {
+		// Checked before anything is stored, so a bad index leaves the view as it was.
+		Direction[] directions = _tt.directions;
+		checkIndex("direction", direction, directions.length);
+		DayType[] daytypes = directions[direction].daytypes;
+		checkIndex("day type", daysIndex, daytypes.length);
+		Row[] dayRows = daytypes[daysIndex].rows;
+		checkIndex("row", rowOfToday, dayRows.length);
+
 		//store the supplied data
 		this.prefscroll = startStop;
 		// Clears any tapped stop; startStop becomes prefscroll, the highlighted stop and initial
@@ -284,9 +304,9 @@
 		path = null;
 		this.direction = direction;
 		this.tt = _tt;
-		this.day = tt.directions[direction].daytypes[daysIndex];
-		directionHead = this.tt.directions[direction].head;
-		rows = day.rows;
+		this.day = daytypes[daysIndex];
+		directionHead = directions[direction].head;
+		rows = dayRows;
 
 		startTimer();//restart the repaint timer
 	}
